Reporting a Dart error to Crashlytics can carry only the exception, reason, information, fatal flag and build ids. Apps often want context attached to that one report, such as the current screen or a retry count, and today any extra argument in the map is silently ignored. Please accept an optional map of custom keys with the record-error call and store each pair before the error is reported, for fatal and non-fatal errors alike. Bad input must fail the task cleanly instead of half-applying. Calls without custom keys must behave exactly as now.

The taskId 0 branch of run reads a fixed set of arguments from the Flutter map. These are exception, reason, information, fatal, buildId, loadingUnits and, later, stackTraceElements. Anything else in the map is never looked at. The only free-form key/value data the branch writes comes from the class itself. It stores the reason under flutter_error_reason and the exception under flutter_error_exception, each through core.p.a.b with an n_2 built with 0 as its last argument. It stores build ids under com.crashlytics.flutter.build-id.N with 1. A Dart caller that wants to attach its own context to a single error report has no way to do it through this call.

The gap is real because the storage primitive the feature needs is already in this branch. The file's own comments say that the key flutter_error_reason "gets" the thrown reason through new n_2(core, "flutter_error_reason", thrownReason, 0). Custom keys can go through exactly that call, with the caller's key and value in place of the fixed ones. I am not reaching for any new API, only reusing one the branch already uses in the same way.

I considered feeding the keys into the non-fatal path instead, where n0.n_2 is built with Collections.emptyMap(). That only reaches the non-fatal case, since the fatal path calls Q2.b_2.C(flutterError) with no map at all. The request is for both. Storing the pairs with the same n_2 call used for the reason and exception treats fatal and non-fatal reports the same way those two keys are treated. So I leave the emptyMap and the fatal call untouched.

The new argument is named customKeys and is optional. When map.get("customKeys") is null, the result is an empty map and nothing extra is stored. That keeps every present caller on exactly its current path. The comment at the top of the branch says that only reason may be absent, so I change it to say that reason and customKeys may both be absent.

Validation goes into a small private static helper, readCustomKeys, at the end of the class. It is called inside the first try block, right after loadingUnits is read and before any build id is stored. The placement matters. The first catch completes the task with setException and returns "before any error is built or reported", as its comment says. If the keys are checked there, a malformed customKeys argument fails the task before any build id or key is written. Applying half the keys and then failing would leave partial state behind. The comment on that catch stays true as written, since reading customKeys counts as reading arguments.

The helper returns a Map<String, String> that it copies into a LinkedHashMap. The keys are then written in the order the caller's map iterates, which a test can rely on. If the argument is not a Map at all, the cast throws ClassCastException. That matches how the branch already treats wrong types: the exception ends in setException.

Each key must be a non-empty String. A non-String or empty key throws IllegalArgumentException with the message "Custom key names must be non-empty strings". An empty name would be a useless key, and a non-String key cannot be passed to n_2 in the key position the branch already uses.

Keys must also not collide with the names this branch writes itself. Those are flutter_error_reason and flutter_error_exception, plus anything starting with com.crashlytics.flutter.build-id. In the second try, the custom keys are applied after flutter_error_exception is stored. A caller passing flutter_error_exception would overwrite the value set a line earlier, and one passing build-id.0 would clobber the stored build id. Rejecting these names with "Custom key <name> is reserved" is clearer than silently letting one write win. The check is done up front in the helper, so such a call fails before anything is stored.

Values from Dart arrive as String, Integer, Long, Double or Boolean. The n_2 call already used here takes a string in the value position, so the helper accepts String, Number and Boolean and stores String.valueOf of each. Any other value throws IllegalArgumentException with "Custom key <name> has an unsupported value". That includes null, lists and nested maps. String.valueOf would otherwise produce the text "null" or a bracketed dump that nobody asked to store.

Here is one example. Take the arguments exception "StateError", reason "in build", information "", fatal false, buildId "abc", loadingUnits an empty list, stackTraceElements an empty list, and customKeys {"screen": "checkout", "attempt": 3}. Under the present lines, build-id.0 gets "abc" and flutter_error_reason gets "thrown in build". flutter_error_exception gets "StateError", the error message is "StateError. Error thrown in build.", and customKeys is ignored. Under the new lines, all of that is unchanged. After flutter_error_exception, screen gets "checkout" and attempt gets "3". The non-fatal n0.n_2 then runs as before and the task result is null.

A second example uses the same arguments but customKeys {"flutter_error_reason": "x"}. Today the extra entry is ignored and the call succeeds. With the change, readCustomKeys throws IllegalArgumentException in the first try. The task completes exceptionally and no build id, reason or exception key is written. Rejecting a call that used to succeed only happens when the caller sends customKeys. No present caller sends that argument, since nothing reads it today, so this is not a regression.

In the second try, the keys are written in a loop over customKeys.entrySet() with core.p.a.b(new n_2(core, key, value, 0)). The loop sits after the flutter_error_exception line and before the stack trace is built and the error is handed on. A short comment there says they are stored the same way as the reason and exception, before either the fatal or the non-fatal handling. The declaration block of the branch gains Map<String, String> customKeys next to the other locals. It is definitely assigned after the first try, because that try's catch always returns. The import list gains java.util.LinkedHashMap in alphabetical place. The header comment mentions the optional keys so that the file's summary stays accurate.

The default branch, the enabled flag, the PluginResult, the build-id numbering and the information/elapsed logic all stay as they are. Nothing in the wire format changes for callers that omit customKeys.

Tests should pin down several behaviours. An absent customKeys writes exactly the keys written today. String, integer, double and boolean values are stored as their String.valueOf text in iteration order. The fatal path also receives the keys. Each of the three reserved names or prefixes fails the task without storing build ids. Empty and non-String key names, null values, list values, and a non-Map customKeys argument all end in setException.

@@ -2,7 +2,8 @@
  * Carries out one of two calls from a Flutter argument map, chosen by taskId, and completes
  * taskSource with the outcome. A taskId of 0 records a Dart error. It stores the build ids, builds
  * a FlutterError with a rebuilt stack trace and passes reason, exception and information through
- * core.p.a.b. It then hands the error to Q2.b_2.C when fatal, or otherwise wraps it in an n0.n_2.
+ * core.p.a.b. Optional customKeys are stored the same way before the error is reported. It then
+ * hands the error to Q2.b_2.C when fatal, or otherwise wraps it in an n0.n_2.
  * Any other taskId passes the required enabled flag to h5.e_2.a().b. Exceptions inside either
  * branch go to setException.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +55,12 @@
                 String reason;
                 String information;
                 boolean fatal;
+                Map<String, String> customKeys;
                 Exception error;
                 // exception, information, fatal, buildId, loadingUnits and stackTraceElements are
                 // required. A missing one throws NullPointerException from requireNonNull, and a
-                // wrong type throws ClassCastException; both end in setException. Only reason may
-                // be absent.
+                // wrong type throws ClassCastException; both end in setException. Only reason and
+                // customKeys may be absent.
                 try {
                     crashlytics = h5.e_2.a();
                     Object exceptionArg = map.get("exception");
@@ -76,6 +79,9 @@
                     Object loadingUnitsArg = map.get("loadingUnits");
                     Objects.requireNonNull(loadingUnitsArg);
                     List loadingUnits = (List) loadingUnitsArg;
+                    // customKeys is checked in full here, before any build id is stored, so a bad
+                    // entry fails the task without leaving part of the keys behind.
+                    customKeys = readCustomKeys(map.get("customKeys"));
                     // An empty buildId stores nothing under the .0 key, but the loading units are
                     // still stored.
                     if (buildId.length() > 0) {
@@ -117,6 +123,13 @@
                         flutterError = new FlutterError(exception);
                     }
                     core.p.a.b(new n_2(core, "flutter_error_exception", exception, 0));
+                    // Custom keys are stored the same way as the reason and exception, in the
+                    // order the caller sent them, before either the fatal or non-fatal handling.
+                    // With customKeys {"screen": "checkout", "attempt": 3}, screen gets
+                    // "checkout" and attempt gets "3".
+                    for (Map.Entry<String, String> customKey : customKeys.entrySet()) {
+                        core.p.a.b(new n_2(core, customKey.getKey(), customKey.getValue(), 0));
+                    }
                     ArrayList stackTrace = new ArrayList<>();
                     Object stackTraceArg = map.get("stackTraceElements");
                     Objects.requireNonNull(stackTraceArg);
@@ -165,4 +178,34 @@
                 return;
         }
     }
+
+    // Reads the optional customKeys argument. Absent means no keys. A non-Map argument throws
+    // ClassCastException. Each key must be a non-empty String that is not one of the keys this
+    // class writes itself, and each value must be a String, Number or Boolean. Values are kept in
+    // their String.valueOf form, so 3 becomes "3" and true becomes "true". Anything else throws
+    // IllegalArgumentException, which ends in setException.
+    private static Map<String, String> readCustomKeys(Object customKeysArg) {
+        if (customKeysArg == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> customKeys = new LinkedHashMap<>();
+        for (Object entryObject : ((Map) customKeysArg).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object keyArg = entry.getKey();
+            Object valueArg = entry.getValue();
+            if (!(keyArg instanceof String) || ((String) keyArg).isEmpty()) {
+                throw new IllegalArgumentException("Custom key names must be non-empty strings");
+            }
+            String key = (String) keyArg;
+            if (key.equals("flutter_error_reason") || key.equals("flutter_error_exception")
+                    || key.startsWith("com.crashlytics.flutter.build-id.")) {
+                throw new IllegalArgumentException("Custom key " + key + " is reserved");
+            }
+            if (!(valueArg instanceof String) && !(valueArg instanceof Number) && !(valueArg instanceof Boolean)) {
+                throw new IllegalArgumentException("Custom key " + key + " has an unsupported value");
+            }
+            customKeys.put(key, String.valueOf(valueArg));
+        }
+        return customKeys;
+    }
 }
